In the lettered region list, a country whose name does not begin with a plain A–Z letter, for example "Åland Islands", is silently left out, so that user cannot pick their own region. Every country we load should appear: under its base letter when the first letter only carries an accent or follows stray spaces, otherwise in the closing "#" section, with "Other" still last there. Tapping a sidebar letter that has no section also does nothing today, which feels broken; it should jump to the next section that exists. Existing sections and their order must stay as they are.

The grouped list is built by walking the letters on the outside and all countries on the inside, and a country is added only where the letter equals the first character of its name, ignoring case. There is no branch for a country that matches nothing. After all the letters are tried, such a country has simply been passed over once per letter, and nothing records that it was skipped. The "#" group that follows is filled with a single fixed "Other" entry and never receives the leftovers.

For a registration screen this is worse than a cosmetic gap. The person whose region is missing sees a list that looks complete and has to settle for "Other", which carries its own code and the "com" value rather than those of their country. Whether the list that CommonUtils.getRegisterCountries returns holds such a name today still has to be checked, but the screen should not depend on that data being plain ASCII.

Take "Åland Islands" with the Å as one composed character. Under the present lines substring(0, 1) gives "Å", equalsIgnoreCase fails against each entry from "A" to "Z", and the country lands in no group. Under the new lines the name is first brought into canonical decomposed form, so it starts with a plain "A" followed by a combining ring. The first character is then "A", its index among the letters is 0, and the country joins the A group.

Some names have no base letter to fall back on. A name starting with "Ø" does not decompose, and one in another script or with a leading digit or bracket matches nothing either. For these indexOfLetter gives -1 and the country goes into the "#" group. That group is already there, always last, and already means "none of the letters", so it is the natural home. Dropping them with a log line would leave the user just as stuck.

I prefer a single pass over the countries to patching the nested loops. With letters on the outside, knowing that a country matched nothing needs either a second scan or a set of the ones already placed. With countries on the outside, each one gets exactly one decision: a letter slot or the rest. It then follows from the shape of the loop that nothing can be lost, which is the property I am after.

The order must not move for names that already work. Today groups come out in the order of letters, a group exists only if some country matched, and inside a group the countries keep the order of the loaded list. An array with one slot per letter, filled in list order and then read from front to back while skipping empty slots, gives the same result. The comparison stays equalsIgnoreCase, so a name starting with a small letter still finds its group.

An accented name also keeps its place from the loaded list inside its group. If the source puts "Åland Islands" after everything else, it shows at the end of A rather than between its neighbours. I could sort each group with a collator, but that might reorder entries that people see today, and the need here is that the country can be found at all. I leave the order to the source.

The "Other" entry keeps its three values and is added to the "#" group after the loop, so it remains the final row however many countries fall in ahead of it. With no leftovers the group holds just that one entry, as now. The adapter probably treats this group like any other, but until now it has only ever been given one child there, so it is worth looking at the screen once with two.

Two small cases come along with taking the initial. Stray spaces in front of a name are trimmed for the comparison only, so " Chad" goes to C while the country object itself is untouched. An empty name makes substring(0, 1) throw today and would take the whole screen down. Bounding the end index by the length yields an initial that matches no letter, and the entry goes to "#". A blank row is ugly, but it beats a crash during sign-up.

The sidebar has the matching gap from the other side. The listener adds up rows until a title equals the tapped letter, and if none does, the loop runs out and nothing scrolls. Since groups exist only for letters in use, some letters are probably dead on any real list. The user cannot tell a dead letter from a missed tap. Going to the next existing group is what a paper index would do, and it leaves the user where the missing letter would have stood.

Suppose the groups are A with 3 countries, C with 2, and "#". A tap on B finds no title under the present lines, so the list stays put. Under the new lines B has index 1, A is passed over, C has index 2 and is chosen, and the row count is 3 + 1, so position 4 is selected, which is the header of C. A tap on Z passes both A and C and reaches "#" at position 7. A tap on A or C selects 0 or 4, exactly as before.

An exact title match is tested first, which keeps "#" working if the sidebar offers it. If it reports some other mark that is neither a letter nor a title, its index is -1, the fall-through is switched off, and the list stays where it is, just as today. I considered moving to the previous group instead, but then a letter ahead of the first group would have nowhere to go, whereas the closing group always stands after every letter.

The row arithmetic still counts one header plus the children for each earlier group, so it still relies on every group being expanded, and the comment above setupSidebar says so. The sentence there about a letter with no group becomes false and needs rewording, as does the description of grouping at the top of the file. LoginActivity and LoginChoiseActivity only start this screen by its class, so nothing changes for them, and the public letters array keeps its name and contents.

A test should pin down that the number of children over all groups equals the number of loaded countries plus one, since that is the promise being made. Beyond that I would check that "Åland Islands" sits in A, that a name starting with "Ø" sits in "#" ahead of "Other", and that a plain list gives the same groups in the same order as before. For the sidebar, the A, C and "#" example covers an exact hit, a skipped letter and the fall to the end.

@@ -2,7 +2,8 @@
  * Lets the user pick a registration region, then opens the next registration screen with it.
  * initLayout sets the content view, binds the views and calls initCountryViews, which picks one of
  * two displays by language code. For "ENU" it builds an expandable list grouped by the first
- * letter of each country name, with a pinned group header and a letter sidebar kept in step
+ * letter of each country name, accents ignored, and closes it with a "#" group for names that fit
+ * no letter. The list has a pinned group header and a letter sidebar kept in step
  * through updatePinnedHeader and setupSidebar. Other codes get a flat ListView that shows a check
  * mark on the tapped row. Both paths store the choice in selectedCountry and enable the next
  * button, and onViewClicked reads that choice.
@@ -40,6 +41,7 @@
 import com.zendevo.zendevo.util.EventTracker;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +101,14 @@
     RegisterCountry selectedCountry = null;
 
     /**
+     * Title of the closing group. It holds the countries whose name starts with none of the
+     * letters, followed by the "Other" entry.
+     */
+    private static final String OTHER_GROUP_TITLE = "#";
+
+    /**
      * Sets the order of the groups, A to Z. A letter that starts no country name gets no group.
+     * The closing group always comes after all of them.
      */
     public String[] letters = new String[]{
             "A", "B", "C",
@@ -168,7 +177,7 @@
     /**
      * Scrolling by letter needs a flat row position, which the listener counts. With group A
      * holding 3 countries and group B holding 2, tapping B skips 1+3 rows and selects position 4.
-     * A letter with no group leaves the list where it is. The count holds only because
+     * A letter with no group goes to the next group that exists. The count holds only because
      * initCountryViews expands every group.
      */
     private void setupSidebar() {
@@ -176,19 +185,37 @@
         sidebar.setSideBarLayout(new SideBarLayout.SideBarListener() {
             @Override
             public void onLetterSelected(String letter) {
+                int targetGroup = findGroupFrom(letter);
+                if (-1 == targetGroup) {
+                    return;
+                }
                 int groupPos = 0;
-                for (int i = 0; i < groups.size(); i++) {
-                    RegisterCountrys groupData = groups.get(i);
-                    if (groupData.getTitle().equals(letter)) {
-                        country_phe_list.setSelection(groupPos);
-                        break;
-                    } else {
-                        // each group takes one header row plus its children
-                        groupPos += groupData.getList().size() + 1;
-                    }
-                }
+                for (int i = 0; i < targetGroup; i++) {
+                    // each group takes one header row plus its children
+                    groupPos += groups.get(i).getList().size() + 1;
+                }
+                country_phe_list.setSelection(groupPos);
             }
         });
+    }
+
+    /**
+     * Returns the index of the group titled with the letter, or of the next group after it when
+     * the letter has none. Returns -1 for a mark that is neither a letter nor a group title.
+     */
+    private int findGroupFrom(String letter) {
+        int wanted = indexOfLetter(letter);
+        for (int i = 0; i < groups.size(); i++) {
+            String title = groups.get(i).getTitle();
+            if (title.equals(letter)) {
+                return i;
+            }
+            // The closing group has no index among the letters but stands after all of them.
+            if (-1 != wanted && (OTHER_GROUP_TITLE.equals(title) || indexOfLetter(title) > wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -216,35 +243,8 @@
             countryList.setVisibility(View.GONE);
             fl_list.setVisibility(View.VISIBLE);
 
-            groups = new ArrayList<>();
-
             countries = CommonUtils.getRegisterCountries();
-            // Letters form the outer loop, so groups come out in A-to-Z order and a group is
-            // created only on its first match. Each country name must be non-empty for
-            // substring(0, 1). A name starting with anything other than A-Z matches no letter and
-            // lands in no group.
-            for (int x = 0; x < letters.length; x++) {
-                String letter = letters[x];
-                RegisterCountrys sub = null;
-                for (int i = 0; i < countries.size(); i++) {
-                    RegisterCountry country = countries.get(i);
-                    if (letter.equalsIgnoreCase(country.getCountryName().substring(0, 1))) {
-                        if (sub == null) {
-                            sub = new RegisterCountrys(letter);
-                            groups.add(sub);
-                        }
-                        sub.getList().add(country);
-                    }
-
-                }
-
-            }
-
-            // A "#" group holding a single "Other" entry is always appended last, so the grouped
-            // list is never empty and a region outside the known list can still be picked.
-            RegisterCountrys sub = new RegisterCountrys("#");
-            groups.add(sub);
-            sub.getList().add(new RegisterCountry("OTH", "Other", "com"));
+            groups = buildGroups(countries);
 
             expandAdapter = new CountryGroupAdapter(this, groups);
             country_phe_list.setAdapter(expandAdapter);
@@ -296,6 +296,61 @@
         tv_navigate_righ.setText(LocationActivity.this.getText(R.string.next));
         navigateTitle.setText(LocationActivity.this.getText(R.string.choose_your_region));
 
+    }
+
+    /**
+     * Puts every country into exactly one group. Groups follow the order of letters, and the
+     * countries inside a group keep the order of the given list.
+     */
+    private ArrayList<RegisterCountrys> buildGroups(List<RegisterCountry> source) {
+        // One slot per letter, filled only when a country needs it.
+        RegisterCountrys[] byLetter = new RegisterCountrys[letters.length];
+        RegisterCountrys others = new RegisterCountrys(OTHER_GROUP_TITLE);
+        for (RegisterCountry country : source) {
+            int index = indexOfLetter(getInitial(country.getCountryName()));
+            if (-1 == index) {
+                others.getList().add(country);
+                continue;
+            }
+            if (null == byLetter[index]) {
+                byLetter[index] = new RegisterCountrys(letters[index]);
+            }
+            byLetter[index].getList().add(country);
+        }
+
+        ArrayList<RegisterCountrys> result = new ArrayList<>();
+        for (RegisterCountrys group : byLetter) {
+            if (null != group) {
+                result.add(group);
+            }
+        }
+        // The "Other" entry always ends the closing group, so the grouped list is never empty and
+        // a region outside the known list can still be picked.
+        others.getList().add(new RegisterCountry("OTH", "Other", "com"));
+        result.add(others);
+        return result;
+    }
+
+    /**
+     * Returns the first character of the name without its accent, so "Å" counts as "A". The
+     * result is empty for a blank name.
+     */
+    private String getInitial(String countryName) {
+        // The decomposed form puts the base letter first and the accent after it.
+        String plain = Normalizer.normalize(countryName.trim(), Normalizer.Form.NFD);
+        return plain.substring(0, Math.min(1, plain.length()));
+    }
+
+    /**
+     * Returns the position in letters, ignoring case, or -1 when the text is none of them.
+     */
+    private int indexOfLetter(String text) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
